On the SkyTimeline path, the watermark changes position on a fixed six-second beat that ignores how long the video is. A clip shorter than six seconds never moves it, so one crop removes it. A clip slightly longer than a multiple of six seconds gets a last position that shows for only a moment. Fit the changes to the duration: every position should last equally long, close to six seconds where the length allows, and any clip of three seconds or more should show both positions. Shorter clips may keep the first one. The watermark must still start where it does today.

The location curve is built by a do-while loop that starts `time` at 0, adds a key, advances `time` by 6000 and flips `isLeftTopCorner`, and repeats while `time <= mDuration`. The duration only decides when the loop stops. It has no influence on where the keys land, and that is the cause of both problems in the task.

The first problem is short clips. With `mDuration` at 5000, the loop body runs once, sets 0s→0, moves `time` to 6000 and stops. The curve then has a single key, so the watermark sits in the left top corner for the whole export. Moving the mark makes it harder to crop away, and a short clip gets none of that benefit.

The second problem is the leftover at the end. With `mDuration` at 7000, the keys are 0s→0 and 6s→3, so the second position lasts one second. With 12500 there is a third key at 12s, which leaves half a second for a text that somebody is supposed to read. With exactly 12000 the `<=` comparison still admits a key at 12s, at the very moment the video ends, where it has no time left to be shown.

I want to turn the calculation around: first decide how many stays the video can hold, then divide the duration evenly between them. The count is the duration divided by 6000, rounded to the nearest whole number, but at least two whenever the clip is long enough to move the mark at all. Every stay then gets the same share, so there is no leftover to handle, and six seconds becomes a target instead of a fixed step.

An obvious smaller fix is to keep the six-second step and skip the last key when too little time follows it. That cures the 12500 case, but it makes the 7000 clip worse, because its only move disappears. It also does nothing for the 5000 clip. Reducing the step to three seconds gives short clips a move, but it makes long videos twice as restless and still leaves a remainder. Dividing the duration solves both problems with one rule.

There has to be a lower limit, since splitting a one-second clip in two only makes the mark flicker. I set the shortest acceptable stay at 1500 ms, so two stays need 3000 ms, which matches the three seconds in the task. Anything below that gets one stay starting at 0, which is what the present loop gives such a clip. Zero and negative durations fall into the same branch, so they also keep their single key at 0. That matters because the do-while always adds a first key, and an empty curve would be a new situation for `setParamCurve`.

For the examples above, 5000 divided by 6000 rounds to 1, is raised to 2, and gives 0s→0 and 2.5s→3. The 7000 clip also gets two stays, at 0s and 3.5s. The 12500 clip rounds to 2 and gives 0s→0 and 6.25s→3, so its half-second tail is gone. At 12000 the keys are 0s→0 and 6s→3, the same as today except for the key at the very end. The 13000 example in the comment beside the loop changes from three keys to two, at 0s and 6.5s, so that comment has to be rewritten.

The rounding also bounds how far a stay can drift from the target. From 9000 upwards the quotient itself rounds to at least 2, and the shares lie between 4500 ms and just under 7500 ms. The longest ones belong to clips just short of 15000, which still count as two stays; at 15000 the count becomes three and each stay lasts five seconds. Between 3000 and 9000 the minimum of two applies, and the stays run from 1500 ms up to 4500 ms.

Each start should come from the whole duration, as index times duration divided by count, and not from repeatedly adding a rounded stay length. Repeated adding would let the truncation error grow with every stay. The product is taken as a `Long`, because index times duration can exceed an `Int` for a very long timeline even though the result always fits. For 20000 this gives starts at 0, 6666 and 13333, so the stays differ by a millisecond at most.

The calculation needs nothing from the Sky classes, so I keep it in the companion as a function that takes a duration and returns the stays. Each stay holds its start in milliseconds and whether it is in the left top corner. The code that builds the curve then only translates stays into keys, with the same division by 1000.0, the same `0` and `3` literals in the `addKey` call and the same log text. Both the function and its small data class are internal, which is enough for a unit test in the module.

What callers use does not change. `addWatermarkEffects` keeps its signature, and `VideoEditProvider` only constructs the class with no arguments, which still works. What they notice is the timing of the watermark in the exported video. The file header and the KDoc on `addWatermarkEffects` should both describe the new timing, since the header currently promises a change every six seconds.

One point still has to be checked on a real export. I assume that `SkyCurve` holds a key's value until the next key and keeps the last value to the end, probably because `Location` picks one of several fixed places. If it interpolates between keys instead, the mark would pass through intermediate values, but the existing curve would have that trait as well. The even split itself does not depend on the answer.

A test should cover the limits of the split: 0 and 2999 give one stay at 0, and 3000 gives starts at 0 and 1500. It should also pin 7000 at 0 and 3500, 12000 at 0 and 6000 with nothing at 12000, and the step from two stays at 14999 to three at 15000. For every duration the first stay must be in the left top corner and the following ones must alternate. A large value such as `Int.MAX_VALUE` is worth including to confirm that the starts keep increasing and never turn negative.

@@ -2,8 +2,9 @@
  * Supplies the video editor with a package-specific button view and official watermarks for both
  * filter back ends. On the GPU filter session path, WaterMaskManager adds the watermark using the
  * logged-in uid. On the SkyTimeline path, it adds one watermark effect whose text shows the saved
- * material id. A location curve then moves that effect between two positions every six seconds
- * until the duration ends. Arguments of any other type get an empty list.
+ * material id. A location curve then moves that effect back and forth between two positions. The
+ * duration is split into equally long stays of roughly six seconds, and a video of three seconds
+ * or more always shows both positions. Arguments of any other type get an empty list.
  */
 package com.ai.fly.biz.material.edit.localvideoedit.report
 
@@ -25,12 +26,58 @@
 import app.log.Logger
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
+import kotlin.math.roundToInt
 
 class SkyWatermarkFilterImpl : ListItemProvider {
 
     companion object{
         private const val TAG = "VeWatermarkImpl"
+
+        // Length in milliseconds that each stay in one position aims for. The real length differs,
+        // because the stays are fitted to the duration.
+        private const val TARGET_STAY_MS = 6000
+
+        // Shortest stay in milliseconds that still leaves time to read the watermark. A video that
+        // cannot hold two of these keeps the watermark in its first position.
+        private const val MIN_STAY_MS = 1500
+
+        // A moving watermark has to show up in both positions, so it needs at least two stays.
+        private const val MIN_MOVING_STAYS = 2
+
+        /**
+         * Splits the duration into equally long stays that alternate between the two positions,
+         * beginning in the left top corner. There is always at least one stay, and the first one
+         * always starts at 0.
+         */
+        internal fun splitIntoStays(durationMs: Int): List<WatermarkStay> {
+            val stayCount = countStays(durationMs)
+            val stays = ArrayList<WatermarkStay>(stayCount)
+            for (index in 0 until stayCount) {
+                // Each start is derived from the whole duration, so truncation does not add up
+                // over a long video. The product can exceed an Int, the quotient cannot.
+                val startMs = (index.toLong() * durationMs / stayCount).toInt()
+                stays.add(WatermarkStay(startMs, index % 2 == 0))
+            }
+            return stays
+        }
+
+        /**
+         * Picks the number of stays whose length comes close to TARGET_STAY_MS.
+         */
+        private fun countStays(durationMs: Int): Int {
+            if (durationMs < MIN_MOVING_STAYS * MIN_STAY_MS) {
+                return 1
+            }
+            val fittingStays = (durationMs / TARGET_STAY_MS.toDouble()).roundToInt()
+            return fittingStays.coerceAtLeast(MIN_MOVING_STAYS)
+        }
     }
+
+    /**
+     * A period during which the watermark keeps one position. It lasts until the next stay starts
+     * or, for the last one, until the video ends.
+     */
+    internal data class WatermarkStay(val startMs: Int, val isLeftTopCorner: Boolean)
 
     override fun createContainerView(container: ViewGroup): View? {
         val appService = Axis.getService(AppService::class.java)
@@ -71,6 +118,9 @@
     /**
      * Returns at most one effect: an empty list if the timeline rejects the descriptor, otherwise
      * just the added watermark.
+     *
+     * mDuration is the video length in milliseconds. It decides how many times the watermark
+     * changes its position and how long it stays in each one, see splitIntoStays.
      */
     fun addWatermarkEffects(videoTimeline: SkyTimeline, mDuration: Int):ArrayList<SkyEffect>{
         val list = ArrayList<SkyEffect>()
@@ -86,7 +136,6 @@
         if (materialId?.isNotBlank() == true) {
             text="Search ID:$materialId"
         }
-        var isLeftTopCorner = true
 
         Logger.i(TAG, "export addWatermark: $text")
 
@@ -113,17 +162,13 @@
 
 
         val horizontalParamsCurve = SkyCurve()
-        var time = 0
-        // Keys are set in seconds from millisecond counters. With a duration of 13000, keys land
-        // at 0s→0, 6s→3 and 12s→0, then time reaches 18000 and the loop stops.
-        do {
-            horizontalParamsCurve.addKey(time / 1000.0, if (isLeftTopCorner) 0 else 3)
-            Logger.i(TAG, "export addWatermark: time=$time, isLeftTopCorner=$isLeftTopCorner")
-
-            //每个水印持续时间为 6 秒
-            time += 6000
-            isLeftTopCorner = !isLeftTopCorner
-        } while (time <= mDuration)
+        // Keys are set in seconds, one at the start of each stay. With a duration of 13000, keys
+        // land at 0s→0 and 6.5s→3. With 5000, they land at 0s→0 and 2.5s→3. No key is set at the
+        // end of the video, where it would have no time left to be shown.
+        for (stay in splitIntoStays(mDuration)) {
+            horizontalParamsCurve.addKey(stay.startMs / 1000.0, if (stay.isLeftTopCorner) 0 else 3)
+            Logger.i(TAG, "export addWatermark: time=${stay.startMs}, isLeftTopCorner=${stay.isLeftTopCorner}")
+        }
         // The curve drives the Location parameter of the same ofParam entry that holds the text.
         skyEffect.setParamCurve("/ofParam/0:Location", horizontalParamsCurve)
 
